Search result highlighting in the place list is too limited. Today only the first occurrence of the typed query is coloured, and only when the case matches exactly, so "park" never marks "Central Park Garage". Matches in the address line are not coloured at all. The title is also run through an HTML parser, so a place name containing something like "<B>" loses those characters and changes style instead of being shown as written. Every match of the query, ignoring case, should be coloured in both the title and the address, and names should always appear exactly as the map service returns them.

Right now `onBindViewHolder` only highlights the title. When `userInput` is non-empty, it checks `title.contains(userInput)` and then finds `startIndex` with `indexOf`. It builds a string of the form prefix, then `<font color=#0F69FF>`, then the matched slice, then `</font>`, then the suffix, and passes the whole thing to `Html.fromHtml`. The address line is plain concatenation of province, city, district and snippet, with no highlighting.

That approach has three weaknesses. `contains` and `indexOf` are case-sensitive, so a query typed in a different case from the title matches nothing and the title is shown plain. Only the first occurrence is coloured, because the code slices the string once and stops; the existing comment even says so. The third is the most serious. The title text is not escaped before it goes into the HTML string, so any markup-like text in a place name is read as markup. Take a title "Lot <B> Park" with input "Park". Under the present lines the parser sees `<B>` as a bold tag. The "<B>" text disappears and the rest of the title turns bold. Nothing is wrong with the data; the adapter is misreading it.

Escaping the title before wrapping it in `<font>` would fix the third point, but I would still be generating HTML just to get a colour. The platform already has a direct way to colour part of a string: a `SpannableString` with a `ForegroundColorSpan` over the matching range. Spans work on the original characters, so nothing is ever parsed and the text is shown exactly as the map service returned it. That also makes "colour every match" natural, because I can add one span per occurrence without rebuilding a string. I therefore drop `Html` and the HTML string entirely rather than patch around them.

The colour stays the blue already used, `#0F69FF`. As a span argument it needs full alpha, so I keep it as a private static final int, `0xFF0F69FF`, next to the other fields. That way the title and the address use the same value.

I put the matching in one private helper that takes a string and returns a `CharSequence`. The title and the joined address line both go through it. If `userInput` or the text is empty (checked with `TextUtils.isEmpty`, as the current code does), the helper returns the text unchanged. A null title therefore still reaches `setText` as null, just as `setText(title)` does today. If there is no match, it also returns the plain string, so the common no-match case allocates no span object.

For case-insensitive matching, I lower-case both the text and the query with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. I search the lower-cased copies and apply spans to a `SpannableString` built from the original text. One subtlety: lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy would no longer line up with the original. If either lower-cased string differs in length from its source, the helper searches the original strings as typed instead. This loses case-insensitivity only for those rare inputs, and it can never put a span in the wrong place or throw an index error. Chinese queries such as the "停车场" a test uses are unaffected either way, since lower-casing leaves them as they are.

To find all matches, I loop on `indexOf(needle, from)`. After each hit, the next search starts at the end of that hit, so matches never overlap. For "aa" in "aaaa" that gives two spans, 0 to 2 and 2 to 4, which is what a reader expects. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the spans cover exactly the matched range. The `Spanned` import stays for that constant, while `Html` goes and `SpannableString`, `ForegroundColorSpan` and `java.util.Locale` come in.

I keep the existing defensive habit. The old code wrapped the highlighting in a try/catch that printed the stack trace and fell back to the plain title. The span code should not throw, but keeping the same catch-and-fall-back in the helper means a surprise in span handling never breaks a row, and it matches how the file already handles errors.

Now two examples under the new lines. Title "Central Park Garage" with input "park": today `contains` is false, so the title is plain. Afterwards the lower-cased title "central park garage" has "park" at index 8, so characters 8 to 12 are coloured and the visible text is unchanged. Title "Lot <B> Park" with input "Park": today the "<B>" vanishes and the tail is bold. Afterwards the text is shown literally as "Lot <B> Park", with "Park" at index 8 coloured, and nothing bold.

The address line now goes through the same helper. If a user searches a district name, the matching part of the address is coloured too, which shows why a result with an unrelated title appeared. The joining itself is unchanged: the four parts are still concatenated with no separator. I update that comment to mention the highlighting.

Several comments become false and need mending. The class comment says only the first match of the title is coloured. The comment on `userInput` says titles start plain; now titles and addresses both do. The inline example describing `startIndex` and `length` and "only the first occurrence" goes away with the code it described. The `setList` comment, that a null or empty input turns highlighting off, stays true because the helper checks `TextUtils.isEmpty(userInput)` first.

Nothing else changes for callers. `setList(list, input)` has the same signature, and the activity still passes the trimmed search text or an empty string. Click handling, the position tag, the distance formatting, the footer and `getItemCount` are untouched. The only things a user notices are more coloured text and titles that show literally.

A test should pin down several things. With an empty query, the title and address are set as plain strings. A differently cased query produces a span at the right range. A title with two occurrences gets two spans. A title containing "<B>" keeps those characters in its text. The test that sets "停车场" and then "" on the same list should still bind without error. It would also be worth checking that a null title with a non-empty query leaves the title empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows map-service place search results (PoiItem) in a RecyclerView, followed by one footer row
- * after the last result. Each result row shows the title with the first match of the user's query
- * coloured, an address line and a formatted distance. setList swaps the list and the query
+ * after the last result. Each result row shows the title and an address line, with every match of
+ * the user's query coloured in both regardless of case, and a formatted distance. Text is shown
+ * exactly as returned, never parsed as markup. setList swaps the list and the query
  * together and then rebinds every row. A row click passes the row's adapter position to the
  * registered listener, which must look the item up in the same list. A null or empty list yields
  * zero rows, so the footer also disappears.
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,20 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PoiItem> mList;
     private OnPoiItemClickLisenter mOnPoiItemClickLisenter;
     /**
-     * Starts empty, so titles are shown plain until setList supplies a query.
+     * Starts empty, so titles and addresses are shown plain until setList supplies a query.
      */
     private String userInput = "";
+    /**
+     * Colour of the parts of a title or address that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0F69FF;
     /**
      * These two codes only need to differ from each other; getItemViewType returns them and
      * onCreateViewHolder branches on them.
@@ -80,29 +87,10 @@
             myHolder.itemView.setTag(position);
             PoiItem item = mList.get(position);
             String title = item.getTitle();
-            if (TextUtils.isEmpty(userInput)) {
-                myHolder.mTitle.setText(title);
-            } else {
-                try {
-                    // Example: title "Central Park Garage" and input "Park" give startIndex 8 and
-                    // length 4, which renders "Central " + coloured "Park" + " Garage". Only the
-                    // first occurrence is coloured. Any exception falls back to the plain title.
-                    if (title != null && title.contains(userInput)) {
-                        int startIndex = title.indexOf(userInput);
-                        int inputLength = userInput.length();
-                        Spanned htmlStr = Html.fromHtml(title.substring(0, startIndex) + "<font color=#0F69FF>" + title.substring(startIndex, startIndex + inputLength) + "</font>" + title.substring(startIndex + inputLength, title.length()));
-                        myHolder.mTitle.setText(htmlStr);
-                    } else {
-                        myHolder.mTitle.setText(title);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHolder.mTitle.setText(title);
-                }
-            }
-            // The four address parts are joined with no separator between them.
-            myHolder.mMessage.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+            myHolder.mTitle.setText(highlight(title));
+            // The four address parts are joined with no separator between them; matches of the
+            // query are coloured here as well.
+            myHolder.mMessage.setText(highlight(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet()));
             int distance = mList.get(position).getDistance();
             // The raw integer distance from the PoiItem is turned into display text by
             // MapUtil.getDistance.
@@ -141,6 +129,44 @@
     }
 
     /**
+     * Colours every occurrence of userInput in text, ignoring case. Matches do not overlap: after
+     * each one the search resumes at its end. Example: title "Central Park Garage" and input
+     * "park" colour characters 8 to 12. Returns text unchanged when there is no query, no text or
+     * no match, and falls back to the plain text if building the spans fails.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(userInput) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            String haystack = text;
+            String needle = userInput;
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerInput = userInput.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; positions found in the
+            // lower-cased copy would then not line up with the original, so search as typed.
+            if (lowerText.length() == text.length() && lowerInput.length() == userInput.length()) {
+                haystack = lowerText;
+                needle = lowerInput;
+            }
+            SpannableString result = null;
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = from + needle.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(needle, end);
+            }
+            return result == null ? text : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Holds the three text views found once at inflation, so binding does not search the layout
      * again.
      */
